An event that is started but never stopped or cancelled stays in memory for the life of the process, because nothing ever discards its start record. The pending records are also shared by all callers without any protection against concurrent use. Please keep the number and age of waiting starts limited: at most 500, each for at most one hour. Past the count, the oldest start gives way to the new one. A stop that arrives after the hour sends nothing. Log when starts are dropped, and make starting, stopping and cancelling safe from several threads.

The tracker parks a record when an event starts and takes it out when the matching stop or cancel arrives. The field comment states the gap openly: an unmatched start stays in the map until a stop or cancel comes for that key. Nothing else removes it. If an operation dies on a path that forgets to report its end, its record is held for as long as the process lives, and the tracker is a singleton, so that can be a long time.

The growth depends on the ids. A second start under the same key replaces the first, so a fixed id costs one slot at most. An id made per request or per packet costs a new slot each time. ReportHelper reaches all its reporting through the one shared instance, so leftovers from every kind of event pile up in the same place.

The second weakness is that pendingRecords is a plain HashMap. Starts and stops probably come from different threads, since an operation often begins on a caller's thread and ends in a network callback. Concurrent put and remove on a HashMap can lose an entry or leave the table inconsistent. Any clean-up that walks the map would make this worse, because iterating while another thread writes can throw, so the locking and the limits belong together.

Swapping in a ConcurrentHashMap is the smallest answer to the threading half, but it does not help with the other half. It has no order, so finding the oldest start means scanning everything, and checking the size, evicting and inserting would still be separate steps. A LinkedHashMap behind one lock gives start order for free, and both limits then only look at the head. The work under the lock is a few map operations, so contention should not matter.

I put this in a small nested class, PendingRecords, with put, take, discard and removeExpired, all synchronized. The doReport methods then keep their shape: they build the key as they do today and call the store. The lock covers only the map. Logging stays outside it, so a slow log sink cannot hold up another thread's start or stop.

LinkedHashMap has one trap here. Putting a value under an existing key keeps the old position, so a restarted event would sit among the oldest entries with a fresh timestamp. That would make it an early victim of the count limit, and it would also stop the expiry walk before it reached stale entries behind it. So put removes the key first and then inserts it at the newest end. It also means that restarting an existing key in a full store pushes nobody else out.

For the age I want a clock that only moves forward. The record's own start time is probably meant for the server and may follow an adjustable time base, so I do not use it. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, which suits a limit meant to catch abandoned work. The clock is read inside the lock, so the order of entries and the order of their timestamps agree, and removeExpired can stop at the first entry that is still young enough.

The count limit is 500 and the age limit is one hour. Both are judgement calls. Events of this kind should finish in seconds or minutes, so an hour leaves a wide margin, and 500 concurrent live events would be unusual. Whether any event legitimately runs longer than an hour still has to be checked with the code that starts them. Both numbers are constants beside the field, so they are easy to adjust.

Take a leak first. Suppose 10,000 events start with distinct ids within a few minutes and none is stopped. Under the present lines the map ends with 10,000 records. Under the new lines the 501st start finds 500 entries, drops the oldest, and the store stays at 500 from there on. A stop for one of the first 9,500 then finds nothing and returns, exactly as a stop without a start does today.

Now take a late stop. A start is parked when the clock reads 0 and its stop arrives at 3,600,001 milliseconds. Today the remove call returns the record and the stop goes on to complete it. With the new lines the age is greater than 3,600,000, so the record is gone and the method returns at the null check. At exactly 3,600,000 the record is still handed over, because the comparison is strictly greater. That changes a result, and it is the intended one: such a duration says more about an abandoned start or a sleeping device than about the operation.

Expiry runs on every accepted start, and on every stop or cancel that passes its argument check. There is no timer, because a background task would keep the process busy only to free a handful of small objects. If tracked activity stops altogether, stale records may linger, but never more than 500 of them. The take method also checks the age itself, so the hour holds even if an entry crosses the limit just after the sweep.

A dropped start means an event that never reaches the report, so silence would make gaps hard to explain. The sweep logs how many records it removed, and only when there were any. An eviction at the count limit logs its own line, since it points to a different cause: many starts in a short time rather than a few forgotten ones. Neither message carries an id.

Cancelling keeps its meaning. The record is dropped, nothing is sent, and a later stop for the same key finds nothing. It moves from remove to discard only because the store is no longer a bare Map. The comments that promise an unmatched start is kept indefinitely have to change as well, at the top of the file and on the field.

Tests should pin the store first, since that is where the rules live. I read the clock through a package-private method so a test can subclass the store and move time by hand. The cases worth fixing are: take returns a record once and then null; a record at exactly the age limit survives while one a millisecond older does not; the oldest entry goes at the count limit; and with a limit of two, starting A, B, A again and then C evicts B and not A. A run with several threads starting and stopping distinct keys should end with an empty store.

@@ -3,14 +3,17 @@
  * account, the push session trace id, the scope, an optional extension and a start time, then
  * parks it in a map. The matching stop form takes the record out, fills in the state, stop time,
  * info and any extra extension, and hands it to IpcClient. Start and stop must come in that order
- * with the same category and id, because a stop that finds nothing just returns. One shared
- * instance is reached through the holder, so all callers see the same pending map, and failures
- * inside the work are logged rather than thrown.
+ * with the same category and id, because a stop that finds nothing just returns. A start does not
+ * wait forever: it is dropped once it is too old, or when too many newer starts are waiting, and
+ * its stop then finds nothing. One shared instance is reached through the holder, so all callers
+ * see the same pending records, which may be used from several threads, and failures inside the
+ * work are logged rather than thrown.
  */
 package com.netease.nimlib.report;
 
 import app.strings.ReviewConfig;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.DB;
@@ -28,22 +31,36 @@
 import com.netease.nimlib.report.ntp.TimeUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Pairs an event's start with its stop by category value plus id. The doReport forms without a
- * name send a one-shot record with no pairing.
+ * Pairs an event's start with its stop by category value plus id, as long as the stop comes within
+ * the limits below. The doReport forms without a name send a one-shot record with no pairing, so
+ * the limits do not touch them.
  */
 public class ReportEventTracker extends ReportSender {
 
     /**
+     * How many starts may wait at the same time. One more start drops the oldest of them.
+     */
+    private static final int MAX_PENDING_RECORDS = 500;
+
+    /**
+     * How long a start may wait for its stop, in milliseconds. Anything older is taken as
+     * abandoned.
+     */
+    private static final long MAX_PENDING_AGE_MS = 60 * 60 * 1000L;
+
+    /**
      * Start records waiting for their stop, keyed by category value, separator and id. A second
      * start with the same key replaces the first, and an unmatched start stays here until a stop
-     * or cancel arrives for that key.
-     */
-    private final Map<String, ReportRecord2> pendingRecords = new HashMap<>();
+     * or cancel arrives for that key or one of the two limits above drops it.
+     */
+    private final PendingRecords pendingRecords =
+            new PendingRecords(MAX_PENDING_RECORDS, MAX_PENDING_AGE_MS);
 
     static public ReportEventTracker getInstance() {
         return InstanceHolder.getInstance();
@@ -58,6 +75,112 @@
     }
 
     /**
+     * Holds start records until their stop, within a count limit and an age limit. The entries sit
+     * in start order, oldest first, so both limits only have to look at the head of the map. Every
+     * operation locks the store, as an event may start on one thread and stop on another.
+     */
+    static class PendingRecords {
+
+        private final Map<String, PendingRecord> entries = new LinkedHashMap<>();
+        private final int maxCount;
+        private final long maxAgeMs;
+
+        PendingRecords(int maxCount, long maxAgeMs) {
+            this.maxCount = maxCount;
+            this.maxAgeMs = maxAgeMs;
+        }
+
+        /**
+         * Parks a record as the newest entry, replacing any record with the same key. Returns true
+         * when the oldest other record had to be dropped to make room.
+         */
+        synchronized boolean put(String key, ReportRecord2 record) {
+            // Putting over an existing key would keep its old position, so the key is removed
+            // first and a restarted event moves to the newest end.
+            entries.remove(key);
+
+            boolean evicted = false;
+            if (entries.size() >= maxCount) {
+                Iterator<PendingRecord> iterator = entries.values().iterator();
+                iterator.next();
+                iterator.remove();
+                evicted = true;
+            }
+
+            // The clock is read under the lock, so the timestamps follow the entry order.
+            entries.put(key, new PendingRecord(record, elapsedNow()));
+            return evicted;
+        }
+
+        /**
+         * Removes and returns the record for the key, or returns null when there is none or it has
+         * waited too long.
+         */
+        synchronized ReportRecord2 take(String key) {
+            PendingRecord pending = entries.remove(key);
+            if (pending == null || isExpired(pending, elapsedNow())) {
+                return null;
+            }
+            return pending.record;
+        }
+
+        synchronized void discard(String key) {
+            entries.remove(key);
+        }
+
+        /**
+         * Removes every record that has waited too long and returns how many there were.
+         */
+        synchronized int removeExpired() {
+            long now = elapsedNow();
+            int removed = 0;
+            Iterator<PendingRecord> iterator = entries.values().iterator();
+            // The first record that is young enough ends the walk, as all later ones are newer.
+            while (iterator.hasNext() && isExpired(iterator.next(), now)) {
+                iterator.remove();
+                removed++;
+            }
+            return removed;
+        }
+
+        private boolean isExpired(PendingRecord pending, long now) {
+            return now - pending.parkedAt > maxAgeMs;
+        }
+
+        /**
+         * A clock that never goes back and also counts while the device sleeps. It only measures
+         * the waiting time and is never written to a record.
+         */
+        long elapsedNow() {
+            return SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * A start record together with the moment it was parked.
+     */
+    private static class PendingRecord {
+        private final ReportRecord2 record;
+        private final long parkedAt;
+
+        PendingRecord(ReportRecord2 record, long parkedAt) {
+            this.record = record;
+            this.parkedAt = parkedAt;
+        }
+    }
+
+    /**
+     * Drops the starts that have waited too long. It runs on each tracked start, stop and cancel,
+     * so no timer is needed.
+     */
+    private void dropExpiredRecords() {
+        int dropped = pendingRecords.removeExpired();
+        if (dropped > 0) {
+            Logger.log("dropped pending report records past the age limit, count = " + dropped);
+        }
+    }
+
+    /**
      * Starts a tracked event without an extension.
      */
     @Override
@@ -65,6 +188,10 @@
         doReport(EventCategory, id, EventScope, null);
     }
 
+    /**
+     * Starts a tracked event. Its stop has to arrive within the age limit, and before too many
+     * newer starts push the record out, or the event is not sent.
+     */
     @Override
     public void doReport(EventCategory EventCategory, String id, EventScope EventScope, ExtensionItem extension) {
         try {
@@ -94,7 +221,11 @@
             // The key joins the category value and the id with a fixed separator. the stopping doReport
             // must build it the same way to find the record.
             String key = EventCategory.getValue() + ReviewConfig.decodeString("c") + id;
-            pendingRecords.put(key, record);
+            // Expired records go first, so that they do not cost a live one its place.
+            dropExpiredRecords();
+            if (pendingRecords.put(key, record)) {
+                Logger.log("dropped the oldest pending report record at the count limit");
+            }
         } catch (Throwable t) {
             LogFacade.verboseLog(ReviewConfig.decodeString("TywlI|gitxmsrIzirxQerekiv"), ReviewConfig.decodeString(" wxevxXvegoIzirx I|gitxmsr"), t);
         }
@@ -132,18 +263,21 @@
 
             Logger.log(ReviewConfig.decodeString("TywlI|gitxmsrIzirxQerekiv wxstXvegoIzirx wxexi A ") + EventState);
 
+            dropExpiredRecords();
+
             // Cancelling drops the pending record, so nothing is sent and a later stop for the
             // same key finds nothing.
             if (EventState == EventState.CANCELED) {
                 String key = EventCategory.getValue() + ReviewConfig.decodeString("c") + id;
-                pendingRecords.remove(key);
+                pendingRecords.discard(key);
                 return;
             }
 
             String key = EventCategory.getValue() + ReviewConfig.decodeString("c") + id;
-            // The record is removed rather than read, so each start is reported at most once; a
-            // stop with no matching start, or a second stop, returns here.
-            ReportRecord2 record = pendingRecords.remove(key);
+            // The record is taken out rather than read, so each start is reported at most once; a
+            // stop with no matching start, a second stop, or a stop whose start was dropped by one
+            // of the limits returns here.
+            ReportRecord2 record = pendingRecords.take(key);
             if (record == null) {
                 return;
             }
